Script macros passed to the game-constant import never reach the database. `convertConst` takes a macro table but ignores it. `convertScriptMacros` only opens `gameconst.db` and commits an empty transaction. So `tblScriptMacros` is created and then stays empty.

Both calls should store each macro as a name and integer value pair. A refresh through `convertScriptMacros` should leave exactly the given set. A value that cannot be read as an integer should fail the whole import instead of storing something wrong. Mail importing must behave as it does today.

Today `convertConst` opens the constants database through `DBManager_Const`, starts a transaction and inserts one `tblMailData` row per mail map. Its second parameter, `script_macros`, is never read. `convertScriptMacros` goes further in doing nothing. It builds the same helper and opens the database, so `onCreate` runs on a new file. Then it begins a transaction and marks it successful without running a single statement. The comment above it says so plainly. `tblScriptMacros` is declared with `key TEXT PRIMARY KEY, value INTEGER`, but nothing in the class ever writes to it. Whatever reads macros from that file later probably finds an empty table.

The gap is the missing writer, not the schema. The table already has the right shape: one row per macro name, with the name unique and an integer value. So I want one private routine that takes an open database and a `Hashtable<String, Object>` and writes every entry into `tblScriptMacros`. Both public methods call it inside their own transaction. Keeping it in one place means the quoting and value rules cannot drift between the two entry points.

The class builds SQL by splicing text into literals with single quotes doubled, and the header comment says so. I follow that style rather than switching to compiled statements for this one table. The key is escaped the same way as the mail subject. A macro named `it's` goes in as `'it''s'` and is stored as `it's`. The value is always a `long` by the time it reaches the SQL string, so it needs no quoting.

Value conversion is the part that needs care, because the table holds `Object` values. Whole numbers of any boxed type are stored as their `longValue`. Booleans become 1 or 0, since a flag is a natural thing for a script macro to hold. Strings must hold a decimal integer after trimming and are read with `Long.parseLong`. I prefer that to `Long.decode`, because decode reads a leading zero as octal: `"010"` would quietly become 8, which is exactly the kind of silent change I want to avoid.

`Float` and `Double` are accepted only when the value is whole and finite. The check compares against `Math.rint` and rejects infinities, and NaN fails the comparison by itself. Anything else, such as a list or a nested map, raises `IllegalArgumentException` with the macro name in the message. `Hashtable` cannot hold null values, so `getClass` on the value is safe.

Why throw rather than skip? `convertConst` already treats a bad mail entry as fatal. A missing key makes `replaceAll` throw, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. Silently skipping a macro would leave scripts reading a missing constant, which is worse than a failed import that someone notices. `convertTips` uses a different pattern, logging and returning false, but it returns a boolean and these two methods are `void`. Throwing fits their existing contract without changing any signature.

Inside `convertConst`, the macros are written after the mail loop and before `setTransactionSuccessful`, in the same transaction. A bad macro therefore also rolls back the mail rows from that call, and I document that in the method's comment. The insert uses `insert or replace`. Without it, calling `convertConst` twice with the same macros would break the primary key on the second run. That would turn a previously harmless repeat call into an exception. `convertConst` already appends mail rows on every call without clearing anything, so the macro side stays additive too: it overwrites the keys it is given and leaves others alone.

`convertScriptMacros` is the dedicated macro import, so I give it refresh semantics. It deletes every row of `tblScriptMacros` and then writes the given set, all in one transaction. Either the new set fully replaces the old or nothing changes. A macro renamed between two imports then cannot leave its old name behind.

Null needs a decision, because existing callers of `convertConst` may pass null today and get a working mail import. Both methods therefore treat a null table as "no macros". In `convertConst` the macro step is simply skipped. In `convertScriptMacros` the table is left untouched rather than cleared, so a null argument keeps behaving as a plain open-and-create of the file, as it does now.

`convertScriptMacros` can now throw, so its `db.close()` has to move into the `finally` block next to `endTransaction`, as `convertConst` already does. Otherwise a bad value would leave the database open. `convertTips` keeps its own shape, since its loop catches everything and cannot throw out of the transaction.

Here is a concrete case. Take `script_macros = {"FLAG_A"=3, "NAME_X"=" 12 "}` passed to `convertScriptMacros` on a fresh file. At present the file gets its three tables and `tblScriptMacros` has zero rows. With the new lines it holds exactly two rows, (`FLAG_A`, 3) and (`NAME_X`, 12). If the map instead held `"RATE"=1.5`, today nothing would happen. Now `macroValue` throws `IllegalArgumentException`, the delete and any inserts are rolled back, and the previous macro rows remain.

For `convertConst` with two mail maps and `{"FLAG_A"=Boolean.TRUE}`: today the call inserts two mail rows. Now it inserts two mail rows and the macro row (`FLAG_A`, 1), all committed together.

Some things stay out of scope. `tblMailMetaData` is also never filled, but its meaning is not expressed anywhere in these maps, so I leave it alone. The misspelt `DROP TABLE IF EXSITS` in the `onUpgrade` methods is a separate concern from storing macros. I add an import of `java.util.Map` for iterating entries, and I update the file header and the table comment in `onCreate` to describe how macros are stored.

A test should pin down the following. Each accepted value type maps to the expected integer: `Integer`, `Long`, a whole `Double`, `Boolean`, and a padded decimal string. A fractional double, an infinite double, a non-numeric string and a non-number object each throw and leave the table as it was. A quote in a key round-trips. Calling `convertConst` twice with the same macros succeeds and keeps one row per key. `convertScriptMacros` removes keys absent from the new set. A null table leaves existing rows in place for both methods.

@@ -4,6 +4,8 @@
  * rebuild them in onUpgrade when the stored version differs from 1. Each convert method opens its
  * own helper on KDDirector.theApp, does its work inside one transaction and closes the database.
  * Text values are spliced into SQL literals with single quotes doubled.
+ * Script macros are stored in tblScriptMacros as name and integer value pairs; values given as
+ * whole numbers, booleans or decimal strings are converted, and anything else fails the import.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.kd.base.KDDirector;
 import org.kd.config.kdMacros;
@@ -74,6 +77,8 @@
 					"mailid INTEGER, metaid INTEGER, data INTEGER);";
 			db.execSQL(sql);
 			
+			// One row per macro name; convertScriptMacros rewrites the whole table and
+			// convertConst overwrites only the names it is given.
 			sql = "CREATE TABLE tblScriptMacros(" +
 					"key TEXT PRIMARY KEY, value INTEGER);";
 			db.execSQL(sql);
@@ -89,6 +94,14 @@
 		
 	}
 	
+	/**
+	 * Imports the mail entries and, when script_macros is not null, the script macros into
+	 * gameconst.db. Both are written in one transaction, so a bad mail entry or a macro value
+	 * that is not an integer rolls back everything from this call. A macro name that is
+	 * already stored gets the new value.
+	 *
+	 * @throws IllegalArgumentException when a macro value cannot be stored as an integer
+	 */
 	public void convertConst(
 			ArrayList<Object> mail_data,
 			Hashtable<String, Object> script_macros)
@@ -124,6 +137,11 @@
 					"null, '" + subject + "', '" + from + "', '" + content + "');";
 				
 				db.execSQL(sql);
+			}
+			
+			// Macros go in the same transaction, so a bad macro value also rolls back the mail rows.
+			if (script_macros != null) {
+				writeScriptMacros(db, script_macros);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -196,6 +214,13 @@
 		return i >= count;
 	}
 	
+	/**
+	 * Replaces the stored script macros with script_macros. The old rows are deleted and the new
+	 * ones written in one transaction, so a failed import leaves the previous macros in place.
+	 * A null table only opens the file, creating it when it is new, and changes no rows.
+	 *
+	 * @throws IllegalArgumentException when a macro value cannot be stored as an integer
+	 */
 	public void convertScriptMacros(Hashtable<String, Object> script_macros)
 	{
 		KDDirector.sharedDirector();
@@ -204,15 +229,72 @@
 		dbName += "constants/gameconst.db";
 		DBManager_Const dbManager = new DBManager_Const(activity, dbName, null, 1);
 		// Opening the helper creates gameconst.db and its three tables through onCreate when the
-		// file is new; the transaction itself runs no statements.
+		// file is new. The macro table is then rewritten as a whole, so names missing from
+		// script_macros do not survive from an earlier import.
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		
 		db.beginTransaction();
 		try {
+			if (script_macros != null) {
+				db.execSQL("delete from tblScriptMacros;");
+				writeScriptMacros(db, script_macros);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-		}
-		db.close();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Writes every macro of the table into tblScriptMacros inside the caller's transaction.
+	 * A name that is already stored gets the new value.
+	 */
+	private void writeScriptMacros(SQLiteDatabase db, Hashtable<String, Object> script_macros)
+	{
+		String sql;
+		
+		for (Map.Entry<String, Object> entry : script_macros.entrySet()) {
+			String key = entry.getKey();
+			long value = macroValue(key, entry.getValue());
+			
+			sql = "insert or replace into tblScriptMacros values(" +
+				"'" + key.replaceAll("'", "''") + "', " + value + ");";
+			db.execSQL(sql);
+		}
+	}
+	
+	/**
+	 * Turns a macro value into the integer stored in tblScriptMacros. Whole numbers of any
+	 * boxed type are kept, booleans become 1 and 0, and strings must hold a decimal integer.
+	 *
+	 * @throws IllegalArgumentException for any other value, so the import is rolled back
+	 */
+	private long macroValue(String key, Object value)
+	{
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number)value).doubleValue();
+			if (d != Math.rint(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException(
+						"script macro " + key + " is not a whole number: " + value);
+			}
+			return (long)d;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"script macro " + key + " is not an integer: " + value);
+			}
+		}
+		throw new IllegalArgumentException(
+				"script macro " + key + " has unsupported type " + value.getClass().getName());
 	}
 }
